When a user taps a notification, the app opens a screen, but that screen has no way to learn which notification was tapped: the payload is logged and then dropped. Apps need it to show the matching content. Make the payload available to the opened activity as a string extra, published as NotificationService.EXTRA_CLICKED_PAYLOAD, for both the configured notification intent and the launcher fallback. A launcher activity already on top of its task should receive it through onNewIntent. The app's configured intent object must come out of a tap unmodified, including its flags.

Today a non-empty payload only acts as a trigger. onStartCommand logs it, checks payload.isNotEmpty(), picks either notificationIntent from the push config or the launcher intent, sets the flags and calls startActivity. Nothing copies the payload into the intent that is started, and the file header says so outright. NotificationProcessImpl passes a JSON string as the payload when it calls getIntent, so the useful content does reach this service and is lost at the last step.

The obvious fix is a putExtra inside the existing apply block, but that block works directly on the object returned by getPushConfig().notificationIntent. The config probably returns the same Intent instance on every tap, so an extra put there would stay on the app's own object after the tap. The present code already has this side effect with flags, because it overwrites whatever flags the app set on that object. I therefore build the started intent from Intent(configuredIntent). The copy constructor keeps the action, component, data and extras, so the activity is started as before. One consequence is that the configured object now keeps its original flags after a tap, which the task asks for.

For the key, I could reuse EXTRA_PAYLOAD, whose value is "payload". That name is generic enough that an app may already have put its own "payload" extra on the configured intent, and mine would silently replace it. A separate constant, EXTRA_CLICKED_PAYLOAD with the value "push_clicked_payload", makes such a clash unlikely and separates what the service receives from what the activity receives. It has to be public, because the app's activities read it.

The launcher fallback needs more than the extra. With only FLAG_ACTIVITY_NEW_TASK, starting a launcher activity whose task already exists normally just brings that task to the front, and an activity with the standard launch mode never sees the new intent. Adding FLAG_ACTIVITY_SINGLE_TOP lets Android call onNewIntent when that activity is on top of its task. If other activities sit above it, the task still only comes forward and the payload is not delivered. FLAG_ACTIVITY_CLEAR_TOP would reach the activity in that case, but it would also close the screens above it, and I do not want a tap to discard the user's place. For a configured intent I keep FLAG_ACTIVITY_NEW_TASK alone: there, single-top could reuse an instance where a second one opens today, and the app can choose a launch mode for its own activity.

Take the payload {"id":"7"} with a configured intent whose flags are FLAG_ACTIVITY_NO_HISTORY. Under the present lines the activity starts without that text in any extra, and the configured object is left holding FLAG_ACTIVITY_NEW_TASK. Under the new lines the activity reads {"id":"7"} from EXTRA_CLICKED_PAYLOAD, the started copy carries FLAG_ACTIVITY_NEW_TASK, and the configured object still holds FLAG_ACTIVITY_NO_HISTORY with no added extra. An empty payload starts nothing in either version, because the isNotEmpty() check stays in front.

I move the choice of intent into a private createScreenIntent, since the two branches now differ in copying and in flags, and nesting that inside the payload lambda would be hard to read. It returns null when there is neither a configured intent nor a launcher intent, so the comment above startActivity remains true. The header comment has to change as well, because it states that the payload is not passed to the activity.

Tests should pin down that the started intent carries the exact payload in both branches, that two taps with different payloads each deliver their own, and that the configured intent keeps its flags and extras afterwards. They should also check that the configured branch gets only FLAG_ACTIVITY_NEW_TASK, while the launcher branch gets both flags. The onNewIntent delivery depends on Android's task handling, so it needs an instrumented test or a check on a device.

@@ -1,8 +1,8 @@
 /*
  * Handles a tapped notification by opening an app screen, and reports the click when the metadata
- * has an operate id. Any non-empty payload triggers the launch, but the payload's content is only
- * logged and is not passed to the activity. The two steps are independent, so the click is still
- * reported without a payload.
+ * has an operate id. Any non-empty payload triggers the launch, and the started intent carries it
+ * as the string extra [NotificationService.EXTRA_CLICKED_PAYLOAD]. The two steps are independent,
+ * so the click is still reported without a payload.
  */
 package com.meldelin.android.framework.pushsdk.core.service
 
@@ -23,14 +23,7 @@
         intent?.getStringExtra(EXTRA_PAYLOAD)?.let { payload ->
             PushLog.i("onStartCommand payload = $payload")
             if (payload.isNotEmpty()) {
-                val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-                // A configured notification intent takes precedence over the launcher intent
-                (PushInternalUtil.getPushConfig().notificationIntent ?: launchIntent)?.apply {
-                    // Assigning flags overwrites any flags the intent already had.
-                    // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service
-                    // context.
-                    this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }?.let {
+                createScreenIntent(payload)?.let {
                     // With neither a configured intent nor a launcher intent for the package,
                     // nothing is started.
                     startActivity(it)
@@ -47,9 +40,30 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    private fun createScreenIntent(payload: String): Intent? {
+        // A configured notification intent takes precedence over the launcher intent
+        val configuredIntent = PushInternalUtil.getPushConfig().notificationIntent
+        // Assigning flags overwrites any flags the intent already had. FLAG_ACTIVITY_NEW_TASK is
+        // required to start an activity from a service context.
+        val screenIntent = if (configuredIntent != null) {
+            // The configured intent belongs to the app, so only a copy may carry the payload
+            Intent(configuredIntent).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+        } else {
+            // FLAG_ACTIVITY_SINGLE_TOP delivers the payload through onNewIntent when the launcher
+            // activity is already on top of its task
+            packageManager.getLaunchIntentForPackage(packageName)?.apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+        }
+        return screenIntent?.putExtra(EXTRA_CLICKED_PAYLOAD, payload)
+    }
+
     companion object {
         const val EXTRA_PAYLOAD = "payload"
         const val EXTRA_META = "meta"
+
+        // Set on the intent of the opened activity: the payload of the tapped notification
+        const val EXTRA_CLICKED_PAYLOAD = "push_clicked_payload"
 
         fun getIntent(context: Context, payload: String, meta: PushMeta?): Intent {
             return Intent(context, NotificationService::class.java).apply {
